The ramp can be driven by its low end, high end and width, but nothing reads or moves its centre, so sliding it means rewriting both ends by hand. Width writes are also unreliable. They move a locked low end, are refused outright when only the high end is locked, and can push the ramp outside the domain.

Expose the centre for reading and writing; moving it keeps the width and needs both ends free. Width changes should leave a locked end in place and move the other. Both stay inside the domain, a negative width counts as zero, and writes are ignored when an end is unset or the domain has no usable width. Closing the ramp releases both.

The ramp is stored as two positions relative to the domain, and every sub-node is a view over that shared pair. The delta sub-node is the only one that treats the pair as a unit: it turns an absolute width into a fraction of the domain, takes the median of the two stored ends, and writes both ends around it. Nothing does the same for position. Someone who wants to slide the ramp has to read both ends, shift them and write them back, and has to deal with the locks and the domain edges alone.

Before adding a second view that writes both ends, I look at how well the first one behaves, because the new one would inherit its habits. Its gate is a single lock, and the constructor hands it the max lock. If only the low end is locked, the test passes and the low end is written anyway. If only the high end is locked, the whole write is dropped, although the low end is free to absorb the change.

A concrete case: the domain is [0, 200] and the stored ends are 0.25 and 0.75, so the ramp covers 50 to 150. The low end is locked and a width of 40 is written. The fraction is 0.2 and the median 0.5, so today the stored ends become 0.4 and 0.6, and the locked end has moved from 50 to 80. What I want is the low end still at 0.25 and the high end at 0.45, a ramp from 50 to 90. With the high end locked instead, today nothing happens; the wanted result is 0.55 and 0.75.

The second weakness is the domain. The min and max sub-nodes clamp what they store to 0..1, but the width write stores its results raw. With stored ends at 0.8 and 1.0, a width of 80 is a fraction of 0.4 around a median of 0.9, which stores about 0.7 and 1.1. The high end then maps to 220 in a domain that stops at 200.

There are two ways to bring that back inside. Clamping each end separately would give 0.7 and 1.0, which is a width of 60 when 80 was asked for. Sliding the window until it fits gives 0.6 and 1.0, which is exactly the requested 80. I prefer sliding: the value being written is the width, so the width is what should read back. It is also the natural rule for a centre move, where the width must survive. With ends 0.25 and 0.75 and a requested centre of 190, the position is 0.95, the window stops at 0.5 and 1.0, and the centre reads 150.

Since both operations reduce to placing a window of a given relative width around a given relative median, I put that in one shared place and let the width and centre nodes derive from a common base. The base also holds the two stored nodes, the two locks, the domain and the listeners, which the two classes would otherwise duplicate. I leave the min and max sub-nodes out of it, because each handles one end and one lock, and folding them in would be a separate refactoring.

The arithmetic needs some care so that ordinary resizes keep their current results. I limit the median to between half the range and one minus half the range, then subtract and add the half range as the present code does. When the window already fits, the median is untouched and the two stored values come from the same operations as now: 0.25 and 0.75 with a width of 40 still give 0.4 and 0.6 when no lock is set.

The lock rules differ between the two quantities, and that is deliberate. A width can change as long as one end is free, so the width node should report settable unless both locks are on. A centre cannot move while keeping its width if either end is pinned, so that node should be settable only when both are free. Letting a centre write stretch the ramp around a locked end would quietly turn a move into a resize. Any control that probably binds its enabled state to the width node will now stay enabled with only the high end locked, which matches what the write does.

A locked end also limits how far a resize can go. With the low end pinned at 0.25, a width of 180 asks for 0.9 and the high end would land at 1.15; it stops at 1 and the width reads 150. There is no room to slide in this case, so giving a smaller width than asked is the only answer that respects both the lock and the domain. A negative width, which today swaps the two ends, becomes zero.

Some writes have no sensible answer. With a zero-width domain, dividing 40 by 0 gives infinity, and the present code would store infinite ends that stay broken even after the domain becomes usable. I drop such a write, so the stored ramp survives until the domain changes. Unset ends are similar: the width already reads 0 when either is null, but writing it unboxes the null and throws. There is no ramp to resize or move at that point, so ignoring the write is the gentler choice, and it is the same for both nodes.

Writing two nodes one after the other has an intermediate state that listeners can observe. For a resize around the median this is mostly harmless, but a centre move can jump further than the ramp is wide. Going from 0.1 and 0.2 to 0.7 and 0.8 with the low end first would briefly present 0.7 and 0.2. I therefore write the high end first whenever the new low end lies above the stored high end. Starting from an ordered ramp, the pair then stays ordered throughout. If the stored ends are already crossed, a centre move takes the absolute distance between them as the width instead of collapsing the ramp.

The ramp itself does not need to listen to the centre node, for the same reason it does not listen to the width node: both write into the shared ends, which the min and max sub-nodes watch. Closing is a different matter. The width node registers listeners on both stored nodes, yet the ramp's close only closes the min and max sub-nodes, so those listeners stay attached. The ramp is built over the colour map's own min and max nodes, which probably outlive it. Adding a centre node without closing it would double that, so both get closed.

The constructor keeps its parameters, since it already receives both locks; only what it passes on differs. Tests should pin the width write under each of the four lock combinations, including that a locked end keeps exactly its stored value. They should also cover a resize and a move that hit each edge of the domain, a zero-width domain, unset ends, and a long centre jump observed by a listener that checks the order of the ends. A last one should check that after closing, the stored nodes carry no listener from the width or centre node.

@@ -1,11 +1,12 @@
 /*
- * Exposes a ramp, an interval inside a domain interval, through three double nodes for its low
- * end, high end and width. The caller's min and max nodes hold positions relative to the domain,
- * clamped to 0..1 when written through the min and max sub-nodes. Each sub-node turns an absolute
- * value into a relative position against the current domain on write, and maps the stored position
+ * Exposes a ramp, an interval inside a domain interval, through four double nodes for its low
+ * end, high end, width and centre. The caller's min and max nodes hold positions relative to the
+ * domain, kept within 0..1 when written through any sub-node. Each sub-node turns an absolute
+ * value into relative positions against the current domain on write, and maps the stored positions
  * back into domain units on read, so a domain change carries the ramp with it. The outer node
- * pairs the two absolute ends into an Interval aligned on the domain, and each sub-node drops
- * writes while its lock node reads true.
+ * pairs the two absolute ends into an Interval aligned on the domain. No sub-node moves an end
+ * whose lock node reads true: the width is then taken up by the other end, and the centre, which
+ * needs both ends free, drops the write.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -31,12 +32,13 @@
     private final IROValueNode<Interval> domainNode;
 
     /**
-     * The three sub-nodes share the caller's min and max nodes, so a write through one changes
-     * what the others read. The delta node writes both ends and is gated by the max lock alone.
+     * The four sub-nodes share the caller's min and max nodes, so a write through one changes
+     * what the others read. The delta and centre nodes may write both ends and know both locks.
      */
     private final MinRampNode minRampNode;
     private final MaxRampNode maxRampNode;
     private final DeltaRampNode deltaRampNode;
+    private final CenterRampNode centerRampNode;
 
     public RampImpactNode(INode<Double> minNode, INode<Double> maxNode, IROValueNode<Interval> domainNode
             , IRONode<Boolean> minLockedNode, IRONode<Boolean> maxLockedNode) {
@@ -44,10 +46,12 @@
 
         this.minRampNode = new MinRampNode(minNode, minLockedNode, domainNode);
         this.maxRampNode = new MaxRampNode(maxNode, maxLockedNode, domainNode);
-        this.deltaRampNode = new DeltaRampNode(minNode, maxNode, maxLockedNode, domainNode);
-
-        // The delta sub-node is not listened to. Its writes land in the shared min and max nodes,
-        // which the min and max sub-nodes already watch, so this node still sees them.
+        this.deltaRampNode = new DeltaRampNode(minNode, maxNode, minLockedNode, maxLockedNode, domainNode);
+        this.centerRampNode = new CenterRampNode(minNode, maxNode, minLockedNode, maxLockedNode, domainNode);
+
+        // The delta and centre sub-nodes are not listened to. Their writes land in the shared min
+        // and max nodes, which the min and max sub-nodes already watch, so this node still sees
+        // them.
         listenTo(this.minRampNode);
         listenTo(this.maxRampNode);
         listenTo(this.domainNode);
@@ -64,13 +68,23 @@
     }
 
     /**
-     * Resizes the ramp symmetrically around its current centre.
+     * Resizes the ramp inside the domain. With both ends free it grows or shrinks around its
+     * current centre, sliding only when it would cross a domain edge. With one end locked, only
+     * the other end moves.
      */
     public void setDelta(double delta) {
         this.deltaRampNode.setValue(delta);
     }
 
     /**
+     * Moves the whole ramp, keeping its width, and stops it at the domain edges. Ignored while
+     * either end is locked.
+     */
+    public void setCenter(double center) {
+        this.centerRampNode.setValue(center);
+    }
+
+    /**
      * @return the node of the ramp's min value.
      */
     public IDoubleNode getMinNode() {
@@ -89,6 +103,13 @@
      */
     public IDoubleNode getDeltaNode() {
         return deltaRampNode;
+    }
+
+    /**
+     * @return the node of the ramp's centre value.
+     */
+    public IDoubleNode getCenterNode() {
+        return centerRampNode;
     }
 
 	/**
@@ -131,6 +152,8 @@
         super.close();
         this.minRampNode.close();
         this.maxRampNode.close();
+        this.deltaRampNode.close();
+        this.centerRampNode.close();
         this.domainNode.close();
     }
 
@@ -245,19 +268,25 @@
         }
     }
 
-    private static class DeltaRampNode extends AInstanceValueNode<Double> implements IDoubleNode {
-        private final INode<Double> minNode;
-        private final INode<Double> maxNode;
-        private final IRONode<Boolean> lockedNode;
-        private final IROValueNode<Interval> domainNode;
+    /**
+     * Base of the sub-nodes that handle the ramp as a window, with a width and a centre, rather
+     * than as one end.
+     */
+    private abstract static class AWindowRampNode extends AInstanceValueNode<Double> implements IDoubleNode {
+        protected final INode<Double> minNode;
+        protected final INode<Double> maxNode;
+        protected final IRONode<Boolean> minLockedNode;
+        protected final IRONode<Boolean> maxLockedNode;
+        protected final IROValueNode<Interval> domainNode;
 
         private final InvalidationListener listener = observable -> cancelInstance();
 
-        public DeltaRampNode(INode<Double> minNode, INode<Double> maxNode, IRONode<Boolean> lockedNode
-                , IROValueNode<Interval> domainNode) {
+        protected AWindowRampNode(INode<Double> minNode, INode<Double> maxNode, IRONode<Boolean> minLockedNode
+                , IRONode<Boolean> maxLockedNode, IROValueNode<Interval> domainNode) {
             this.minNode = minNode;
             this.maxNode = maxNode;
-            this.lockedNode = lockedNode;
+            this.minLockedNode = minLockedNode;
+            this.maxLockedNode = maxLockedNode;
             this.domainNode = domainNode;
 
             this.minNode.addListener(this.listener);
@@ -265,27 +294,83 @@
             listenTo(this.domainNode);
         }
 
+        /**
+         * @return true when both ends have a stored position, so that there is a ramp to change.
+         */
+        protected boolean hasWindow() {
+            return minNode.getValue() != null && maxNode.getValue() != null;
+        }
+
+        /**
+         * Stores both ends around a median, sliding the window as needed to keep it in the domain.
+         *
+         * @param median the wanted centre, relative to the domain.
+         * @param range the width, as a fraction of the domain between 0 and 1.
+         */
+        protected void placeWindow(double median, double range) {
+            double halfRange = range / 2D;
+            // Example: a median of 0.9 with a range of 0.4 slides to 0.8 and stores 0.6 and 1.
+            double center = Math.max(halfRange, Math.min(median, 1 - halfRange));
+            double newMin = center - halfRange;
+            double newMax = center + halfRange;
+
+            // The ends are written one after the other. When the window jumps above its old max,
+            // the max goes first so that listeners never read a min greater than the max.
+            if (newMin > maxNode.getValue()) {
+                maxNode.setValue(newMax);
+                minNode.setValue(newMin);
+            } else {
+                minNode.setValue(newMin);
+                maxNode.setValue(newMax);
+            }
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            this.minNode.removeListener(this.listener);
+            this.maxNode.removeListener(this.listener);
+            stopListening(domainNode);
+        }
+    }
+
+    private static class DeltaRampNode extends AWindowRampNode {
+
+        public DeltaRampNode(INode<Double> minNode, INode<Double> maxNode, IRONode<Boolean> minLockedNode
+                , IRONode<Boolean> maxLockedNode, IROValueNode<Interval> domainNode) {
+            super(minNode, maxNode, minLockedNode, maxLockedNode, domainNode);
+        }
+
         public boolean isSettable() {
-            // Uses the lock it was given, which RampImpactNode passes as the max lock.
-            return !this.lockedNode.getValue();
+            // One free end is enough to change the width.
+            return !this.minLockedNode.getValue() || !this.maxLockedNode.getValue();
         }
 
         @Override
         public void setValue(Double newValue) {
-            if (!this.lockedNode.getValue()) {
-                Interval domain = domainNode.getValue();
-                // Converts the absolute width into a fraction of the domain width: a width of 40
-                // over a domain delta of 200 gives 0.2.
-                double newRange = newValue / domain.getDelta();
-
+            if (!isSettable() || !hasWindow())
+                return;
+
+            Interval domain = domainNode.getValue();
+            // Converts the absolute width into a fraction of the domain width: a width of 40
+            // over a domain delta of 200 gives 0.2.
+            double newRange = newValue / domain.getDelta();
+            // A domain without width gives no usable fraction, so the stored ramp is kept.
+            if (Double.isNaN(newRange) || Double.isInfinite(newRange))
+                return;
+            newRange = MathUtil.clamp(newRange, 0, 1);
+
+            double minValue = minNode.getValue();
+            double maxValue = maxNode.getValue();
+            if (this.minLockedNode.getValue()) {
+                // The free end stops at the domain edge, even if the width is then smaller.
+                maxNode.setValue(MathUtil.clamp(minValue + newRange, 0, 1));
+            } else if (this.maxLockedNode.getValue()) {
+                minNode.setValue(MathUtil.clamp(maxValue - newRange, 0, 1));
+            } else {
                 // Example: stored ends 0.25 and 0.75 give a median of 0.5, so a new range of 0.2
                 // stores 0.4 and 0.6 and keeps the centre.
-                double median = (minNode.getValue() + maxNode.getValue()) / 2D;
-                double halfNewRange = newRange / 2D;
-                // The new ends are not clamped to 0..1, so a range wider than the room around the
-                // median stores positions outside the domain.
-                minNode.setValue(median - halfNewRange);
-                maxNode.setValue(median + halfNewRange);
+                placeWindow((minValue + maxValue) / 2D, newRange);
             }
         }
 
@@ -299,13 +384,44 @@
             return (minValue == null || maxValue == null) ? new ValuedInstance<>(0D)
                     : new ValuedInstance<>((maxValue - minValue) * domain.getDelta());
         }
-
-        @Override
-        public void close() {
-            super.close();
-            this.minNode.removeListener(this.listener);
-            this.maxNode.removeListener(this.listener);
-            stopListening(domainNode);
+    }
+
+    private static class CenterRampNode extends AWindowRampNode {
+
+        public CenterRampNode(INode<Double> minNode, INode<Double> maxNode, IRONode<Boolean> minLockedNode
+                , IRONode<Boolean> maxLockedNode, IROValueNode<Interval> domainNode) {
+            super(minNode, maxNode, minLockedNode, maxLockedNode, domainNode);
+        }
+
+        public boolean isSettable() {
+            // Moving the ramp without resizing it needs both ends free.
+            return !this.minLockedNode.getValue() && !this.maxLockedNode.getValue();
+        }
+
+        @Override
+        public void setValue(Double newValue) {
+            if (!isSettable() || !hasWindow())
+                return;
+
+            Interval domain = domainNode.getValue();
+            double median = domain.getRelativePosition(newValue);
+            if (Double.isNaN(median) || Double.isInfinite(median))
+                return;
+
+            // The ends may have been stored crossed, so the width is their distance. It is limited
+            // to the whole domain.
+            double range = Math.min(Math.abs(maxNode.getValue() - minNode.getValue()), 1);
+            placeWindow(median, range);
+        }
+
+        @Override
+        public IValuedInstance<Double> newInstance() throws UnavailableInstanceException {
+            Interval domain = domainNode.getValue();
+            Double minValue = minNode.getValue();
+            Double maxValue = maxNode.getValue();
+            // Returns 0 when either end is unset, as the other sub-nodes do.
+            return (minValue == null || maxValue == null) ? new ValuedInstance<>(0D)
+                    : new ValuedInstance<>(domain.getValueAt((minValue + maxValue) / 2D));
         }
     }
 }
